When the setup wizard fails to save the company's name and address, the user only gets an error message and is sent to the company module to correct it. A brief server hiccup therefore loses the details just entered. Let the user try the save again from that error, as often as needed, or carry on as today and correct it later.

Today sendData makes exactly one attempt. It reads the address block, copies the name onto companyRecord, sends setSetupData and sets saved only when the reply is a MSG_RESPONSE. A null reply, any other reply type or an exception leaves saved false, and the message box that follows has nothing to choose: the user dismisses it and the method returns. The entered data is still in pnlAddressBlock at that point, so the means to repeat the save are all present, but nothing offers it.

I want the retry decision to sit in sendData and one attempt to sit in a private method that returns whether it succeeded. Looping around the whole existing body would also work, but the dialog, the catch and the reply check would then be nested in a loop and harder to follow. Retrying silently a fixed number of times is the other obvious route; I prefer asking, because a refused save may well fail identically each time and the user is the one who knows whether waiting makes sense. The wizard calls sendData when wasUsed is true, so the method stays public, void and free of new checked exceptions.

The dialog becomes an option dialog with the same title and error icon, offering "Try Again" and "Continue". Its second line has to change, since telling the user only to check the company module no longer covers both choices; it still names that module for whoever continues. showOptionDialog returns the index of the chosen button, or a negative value when the window is closed, so testing for anything other than 0 makes closing the window behave like "Continue". That matches what dismissing the box does now.

Take a save whose first reply is null and whose second would be a MSG_RESPONSE. Under the present lines one request goes out, the error is logged, the box appears and sendData returns with nothing confirmed as saved. Under the new lines the same log entry and a dialog appear; choosing "Try Again" sends a second request, the attempt returns true and sendData ends without another dialog. If the first reply is already a MSG_RESPONSE, one request goes out and no dialog shows, in both cases.

Each attempt reads the block and sets the name afresh, so a failure while reading the address is covered by the same loop, and each failure is logged separately. If a reply is lost after the server has already stored the data, a second attempt sends the same values again; that is probably a plain overwrite, but it should be checked on the server side. A test should pin down the number of requests: one on success, one on failure followed by "Continue" or a closed window, and two on failure followed by "Try Again" and success. The comments that speak of the dialog below also need to match the new arrangement.

@@ -5,7 +5,7 @@
  * a MSG_RESPONSE reply, fills the shared companyRecord and address fields and adds the panel.
  * validateStep reads the block with getAddress(true) and sets the used flag once every check
  * passes. sendData reads the block again, copies the address name onto the company record and
- * sends both in one setSetupData request.
+ * sends both in one setSetupData request; when that fails, the user may have it tried again.
  */
 package com.peldatec.client.modules.setup.wizards.fbsetup;
 
@@ -70,10 +70,26 @@
 	}
 
 	public void sendData() {
+		Object[] options = { "Try Again", "Continue" };
+		// Each failed save is shown to the user, who may repeat it or let the wizard carry on.
+		while( !saveCompany() ) {
+			int choice = JOptionPane.showOptionDialog( this, "Was unable to save the company information.\nTry again, or continue and check the company module to correct this.", "Company Save Error",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0] );
+			// The choice is an index into options; closing the dialog counts as Continue.
+			if( choice != 0 ) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to save the company and its address, and tells whether it succeeded.
+	 */
+	private boolean saveCompany() {
 		boolean saved = false;
 		try {
-			// Any exception from here up to the reply check leaves saved false, so the error
-			// dialog below still appears.
+			// Any exception from here up to the reply check leaves saved false, so sendData
+			// still reports the failure.
 			address = pnlAddressBlock.getAddress(false);
 			
 			// Adjust the name
@@ -84,18 +100,15 @@
 			request.addObject( KeyConst.COMPANY, companyRecord.getCore() );
 			request.addObject( KeyConst.ADDRESS, address );
 			EVEvent response = eveManager.sendAndWait( request );
-			// Any reply other than message type 102, or no reply at all, is logged. A failed save,
-			// thrown or not, is shown to the user below, as the other steps show one; the wizard
-			// then carries on.
+			// Any reply other than message type 102, or no reply at all, is logged and counts as
+			// a failed save, just as an exception does.
 			saved = response != null && response.getMessageType() == MesgConst.MSG_RESPONSE;
 			if( !saved ) {
 				logger.severe( "Could not save company information." );
 			}
 		}
 		catch( Exception e ) { logger.log( Level.SEVERE, "Exception trying to sendData.", e ); }
-		if( !saved ) {
-			JOptionPane.showMessageDialog( this, "Was unable to save the company information.\nPlease check the company module to correct this.", "Company Save Error", JOptionPane.ERROR_MESSAGE );
-		}
+		return saved;
 	}
 	
 	private void initComponents() {
